Long comments on a post are always shown in full. A single wall of text can fill the whole screen and push every other comment out of sight, which makes a thread hard to skim. Comment rows should show only the first few lines of a long text, ending in an ellipsis, and let the reader tap the text to read all of it and tap again to fold it back. Short comments should look exactly as they do today. A recycled row must never keep the open or closed state of an earlier comment.

Right now `bind` sets the comment text with one call, setting the content `TextView` to `comment.getContent()`, and never limits it. Whatever the row layout allows is what the user gets, so a very long joke or rant takes as many lines as it needs. The holder already sets up per-row behaviour on bind: the delete button's visibility and click listener, and the username click that opens screen 4. Folding the text fits alongside those. It is purely about how one comment row presents its own content, so it belongs in this class and not in the adapter or the fragment.

The natural approach is to cap the content view with `setMaxLines` and an end ellipsis while collapsed, and to lift the cap with `Integer.MAX_VALUE` and no ellipsis while expanded. I keep the state in a boolean field on the holder and put the two visual states in one small private method. The bind code and the click listener then both call that method instead of repeating the two setter calls. The collapsed limit becomes a named constant of six lines, so it is easy to adjust later.

I considered measuring the text after layout and only installing the tap behaviour when `getLineCount()` exceeds the limit. That needs a `post` callback, because the line count is zero before the first layout pass. It also has to cope with the callback running after the row has already been rebound to another comment. That is a lot of fragility for little gain. A tap on a short comment just switches between two states that look the same, which costs nothing.

Recycling is the main edge case, and the file already shows how it is handled for the delete button and the username listener: every bind resets what a previous comment may have left behind. The same rule applies here. `bind` sets `contentExpanded` back to false and re-applies the collapsed look before installing the listener, so a row that was opened for one comment never shows the next one opened. The downside is that a comment the user expanded collapses again when it scrolls off and comes back, or when the adapter is refreshed after a deletion. Remembering that across rebinds would need state that outlives the holder, probably kept in the adapter by comment id, and I would rather not couple the two classes for this.

The click listener captures the local `TextView` and toggles the field, so the holder only ever touches its own row. I switch the content lookup to a local variable, since three calls now use the view. The other lookups keep the file's existing habit of calling `findViewById` on each bind, and the header comment stays accurate about that. I extend the header to mention the folding. This needs one new import, `android.text.TextUtils`, for `TruncateAt.END`. The constructor and `bind(Comment)` keep their signatures, so `CommentAdapter`, which creates holders with the activity, row view and fragment and calls `holder.bind(comments.get(position))`, is unaffected. If the row layout marks the content as selectable text, taps may behave differently, so that layout probably still has to be checked.

Two examples. A comment whose text wraps to 20 lines currently shows all 20. With the change it shows 6 lines ending in an ellipsis, a tap shows all 20, and a second tap returns to 6. A comment that wraps to 3 lines shows 3 lines today and still shows exactly 3 in both states, since the limit of 6 is never reached.

A test on a bound holder should check that after `bind` the content view reports a max line count of 6 and an end ellipsis. After one click the limit should be `Integer.MAX_VALUE` with no ellipsis, and after a second click the collapsed state should return. It should also bind, expand, rebind the same holder with a different comment, and confirm that the row starts collapsed again.

@@ -1,10 +1,12 @@
 /*
  * Fills one comment row with author, text and time. A delete button appears only when the
  * comment's user id matches the one in the activity's preferences, and the author name opens the
- * user screen (id 4). Views are looked up on every bind rather than cached.
+ * user screen (id 4). Long comment texts are folded to a few lines and open or close when tapped.
+ * Views are looked up on every bind rather than cached.
  */
 package com.lorretro.flachwitze.ui.fragments.post;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +24,10 @@
     private final MainActivity activity;
     private PostFragment fragment;
 
+    // number of lines a long comment text is cut to until it is tapped
+    private static final int COLLAPSED_MAX_LINES = 6;
+    private boolean contentExpanded;
+
     public CommentViewHolder(MainActivity activity, View itemView, PostFragment fragment) {
         super(itemView);
         this.activity = activity;
@@ -36,7 +42,16 @@
             userVisitable = false;
         }
         ((TextView) itemView.findViewById(R.id.username)).setText(username);
-        ((TextView) itemView.findViewById(R.id.content)).setText(comment.getContent());
+        TextView content = (TextView) itemView.findViewById(R.id.content);
+        content.setText(comment.getContent());
+        // A recycled row may still be expanded from an earlier comment, so every bind starts
+        // collapsed again before the toggle listener is set.
+        contentExpanded = false;
+        applyContentExpansion(content);
+        content.setOnClickListener(v -> {
+            contentExpanded = !contentExpanded;
+            applyContentExpansion(content);
+        });
         ((TextView) itemView.findViewById(R.id.creation_time)).setText(TimeUtils.formatTime(activity, comment.getCreatedAt()));
 
         // only the author of a comment may delete it
@@ -57,4 +72,14 @@
         else
             itemView.findViewById(R.id.username).setOnClickListener(null);
     }
+
+    private void applyContentExpansion(TextView content) {
+        if (contentExpanded) {
+            content.setMaxLines(Integer.MAX_VALUE);
+            content.setEllipsize(null);
+        } else {
+            content.setMaxLines(COLLAPSED_MAX_LINES);
+            content.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
 }
